The part of DelegatingInvoker that lists classpath roots is harder to follow than it should be. The name pairs describes the element type of the result rather than what is listed. The rule that turns a manifest URL into a jar file is buried in nested conditions with a labelled return. Please make this code readable enough that the accepted and dropped URLs are obvious, since a slip there would silently lose roots. This is a cleanup only: the same roots, pairings, order and exceptions must come out for every argument.

Any kind outside 0 to 10 ends up in pairs, which takes a g_2 and returns a list of Pair<k_2, x_2>. The function scans the class loader twice, once under the empty resource name and once for META-INF/MANIFEST.MF, and returns jarRoots + fileRoots. Each scan is a filter followed by a conversion, but both are written so that this shape is hard to see. The name does not help either: at the call site, pairs(arg as g_2) tells a reader nothing about classpath roots.

The file scan uses mapNotNull with an if that builds a Pair and an else that returns null. The null exists only so that mapNotNull can discard it. The manifest scan is worse, because it mixes three concerns in one lambda: whether the URL is usable, how to get a File out of it, and how to build the resulting pair. Success leaves through return@mapNotNull from inside two nested ifs, while failure falls through to a trailing null. The comment about dropped URLs therefore sits some distance from the conditions it describes.

I want the URL rule in a function of its own, jarFileOf, which takes the URL text and returns a File or null. Two early returns state the two reasons for rejection: a missing jar:file: prefix, and no bang. The comment with the sample URL moves next to that code. The lambda then only has to build the pair when there is a file. For the file scan, filter followed by map says directly what happens, and no null is needed. I also rename the private function to classpathRoots, so the call and the header comment have to follow.

I considered turning the manifest scan into two steps as well, first collecting every File and then mapping them to pairs. That would change the order of work: a URL that URI.create rejects would throw before n_2.c had run for any earlier jar. Keeping a single mapNotNull with a let inside preserves the present interleaving, in which each URL is fully processed before the next one. The file scan does not have this issue, because its filter only compares the protocol and the throwing call, toURI, still runs in list order together with x_2.a_2.b.

Take jar:file:/libs/app.jar!/META-INF/MANIFEST.MF. Today the prefix check passes, the bang is found, and substring(4, index) gives file:/libs/app.jar, which becomes a File for /libs/app.jar. With jarFileOf the same prefix check, the same search and the same cut give the same File. It then goes through n_2.c with optionalScope and o0_2(1), and is paired with g_2.f as before.

Now take file:/classes/META-INF/MANIFEST.MF, the sort of URL a directory on the classpath gives. Today the outer if fails and the lambda ends in null, so nothing is added to jarRoots. In the new form the first guard of jarFileOf returns null, the safe call skips the let, and mapNotNull drops the entry. A URL with two bangs, such as jar:file:/libs/app.war!/lib/x.jar!/META-INF/MANIFEST.MF, is cut at the first one in both forms, because indexOf is still what finds it. The result is /libs/app.war either way.

Two ordering details are easy to disturb here. The empty-name scan runs before the manifest scan, although its results come last in the returned list. I keep both the evaluation order and the final concatenation, so a failing getResources call surfaces at the same point. I also keep the explicit List<Pair<k_2, x_2>> types on both values, so type inference has the same target as today.

A test should invoke kind 11 with a class loader that returns chosen URLs. It should pin that jar roots precede file roots, that a manifest URL without the jar:file: prefix contributes nothing, and that a non-file URL under the empty name is skipped. It should also pin that two valid jars keep their loader order. How easily a g_2 can be built around such a loader still has to be checked.

@@ -3,7 +3,7 @@
  * kind and applied to the single stored argument. Kinds 0 to 8 cast the argument and pass it to a
  * static helper on the matching view model, presenter, repository or use case, and return that
  * helper's result. Kind 9 builds a restore log string from a map, kind 10 reads a Boolean, and
- * every other kind lists classpath roots through pairs. The argument must have the type its kind
+ * every other kind returns the result of classpathRoots. The argument must have the type its kind
  * expects, or the cast throws ClassCastException when invoke runs.
  */
 package com.fennoria.main_usecase_impl.usecase
@@ -94,40 +94,36 @@
 
             else -> {
                 // Reached for every kind above 10 and for any negative kind.
-                pairs(arg as g_2)
+                classpathRoots(arg as g_2)
             }
         }
 
     // ローダーのファイルルートとjarルートを列挙する (jarが先)
-    private fun pairs(source: g_2): List<Pair<k_2, x_2>> {
+    private fun classpathRoots(source: g_2): List<Pair<k_2, x_2>> {
         val classLoader = source.c
         val optionalScope = source.d
         // Resources found under the empty name are only kept when their protocol is file; each one
         // is paired with the same optional scope taken from the source.
-        val fileRoots: List<Pair<k_2, x_2>> = classLoader.getResources("").toList().mapNotNull {
-            if (it.protocol == "file") {
-                val file = File(it.toURI())
-                Pair(optionalScope, x_2.a_2.b(file))
-            } else {
-                null
+        val fileRoots: List<Pair<k_2, x_2>> = classLoader.getResources("").toList()
+            .filter { it.protocol == "file" }
+            .map { Pair(optionalScope, x_2.a_2.b(File(it.toURI()))) }
+        // Each jar on the loader shows up through its manifest URL.
+        val jarRoots: List<Pair<k_2, x_2>> = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull {
+            jarFileOf(it.toString())?.let { file ->
+                val l = n_2.c(x_2.a_2.b(file), optionalScope, o0_2(1))
+                Pair(l, g_2.f)
             }
-        }
-        // Each jar on the loader shows up through its manifest URL, for example
-        // jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, and substring(4, index) drops the jar:
-        // prefix and cuts at the bang, leaving file:/libs/app.jar for the URI.
-        val jarRoots: List<Pair<k_2, x_2>> = classLoader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull {
-            val url = it.toString()
-            if (url.startsWith("jar:file:")) {
-                val index = url.indexOf("!")
-                if (index != -1) {
-                    val file = File(URI.create(url.substring(4, index)))
-                    val l = n_2.c(x_2.a_2.b(file), optionalScope, o0_2(1))
-                    return@mapNotNull Pair(l, g_2.f)
-                }
-            }
-            // URLs without the jar:file: prefix or without a bang are dropped.
-            null
         }
         return jarRoots + fileRoots
     }
+
+    // For jar:file:/libs/app.jar!/META-INF/MANIFEST.MF, substring(4, index) drops the jar: prefix
+    // and cuts at the bang, leaving file:/libs/app.jar for the URI. URLs without the jar:file:
+    // prefix or without a bang give null.
+    private fun jarFileOf(url: String): File? {
+        if (!url.startsWith("jar:file:")) return null
+        val index = url.indexOf("!")
+        if (index == -1) return null
+        return File(URI.create(url.substring(4, index)))
+    }
 }
